When a character chip in the sendbar is restyled after a selection change, its mask and name color jump from one state to the other in a single frame, so it is hard to follow which chip was just picked. Restyling a chip that is already on screen should fade the mask and the name color between the unselected and selected looks. Reversing the selection midway should continue from what is on screen. Binding a chip must still show the right colors immediately, and the resting look of every role must stay as it is.

Today `applyStyle` computes two color resources from the role and `isSelected`, then hands them straight to `maskView.changeColor` and `nameView.setTextColor`. Nothing lies between the two looks. A role 1 chip that becomes selected goes from a transparent mask and a `theme_text_60` name to `ugc_character_right_color` on both, all within one call.

The shape of the present code also makes a fade awkward. Each `when` branch mixes the role with the selection, so once `isSelected` is false the role color is gone. A chip that is being deselected still needs that color while its mask fades out. The three branches also differ only in the role color, because the unselected value is the same for every role in both `when` expressions. I therefore want a single `when` that yields `roleColor` from the role alone, with selection expressed separately as a fraction from 0 to 1.

With that split, a small private function, `showSelection`, can draw any point between the two looks. The name color is a blend of `theme_text_60` and the role color, using `ColorUtils.blendARGB` from the same androidx core library that already provides `ContextCompat`. For the mask I fade the view's alpha rather than computing a blended color, because `changeColor` is given color resources here, and a color computed at run time has no resource id.

The alpha needs some care. The layout may give `maskView` an alpha other than 1, so I read it once when the holder is created and scale that value instead of assuming full opacity. At fraction 0 I pass `android.R.color.transparent` and restore the layout alpha, rather than leaving the role color at alpha 0. An unselected chip at rest then has exactly the mask settings it has now, even if the mask view draws something besides its background color.

For a role 1 chip going from unselected to selected, the first animated value is 0, which gives a transparent mask and a `theme_text_60` name. When the animated value is 0.5, the mask has `ugc_character_right_color` at half its layout alpha and the name is halfway between the two colors. At 1 the mask has its full layout alpha and the name is exactly the role color, which matches what the present lines set immediately.

Interruption is the case most likely to look wrong. If the user deselects the chip when the fraction is 0.4, a fade that always ran from 1 to 0 would flash the full color first. So the holder remembers `selectionFraction`, cancels the running animator and starts the next one from the remembered value, here from 0.4 down to 0. Canceling a `ValueAnimator` leaves the last drawn value in place, which is what this needs. A repeated call with the same selection during a fade simply carries on from the current fraction toward the same end.

Binding has to behave differently. A recycled holder may still carry the fraction of the previous character, or even a running fade, and neither should leak into the new content. `applyStyle` therefore takes an `animate` parameter, and `bindCharacter` passes false, which cancels any fade and draws the target at once. Binding a selected role 0 chip shows `ugc_character_aside_color` immediately, as it does today. The parameter defaults to true, so Kotlin calls with three arguments still compile and are the ones that gain the fade. I considered leaving the default at false, but then existing restyle calls would keep jumping and the problem would remain.

There are two more conditions for animating. The root must be attached to a window, since fading a chip that nobody can see is wasted work, and the fraction must differ from the target. If either fails, the final colors are drawn directly, so a restyle that only changes `miniStyle` on a settled chip starts no animation. The bold typeface and `root.isSelected` still change at once. A typeface has no useful halfway state here, and the selector background should follow the real selection without delay.

I picked 150 ms because the chip has to feel responsive to a tap, and a longer fade would lag behind quick changes. `changeColor` runs on every animation frame, which is probably cheap for such a short fade, though it is worth checking whether it requests a layout. It also remains to be checked that the adapter restyles through `applyStyle` when the selection changes. If it rebinds the whole chip instead, the colors will keep switching at once.

A test should pin down the resting states first: for roles 0, 1 and any other, selected and unselected, the name color and mask must equal today's values once the animator has finished. It should then check that `bindCharacter` during a running fade lands on the final colors immediately and that no later frame overwrites them. A last case should reverse the selection midway and confirm that the first value drawn equals the fraction reached before the reversal.

@@ -6,10 +6,12 @@
  */
 package com.velvoto.crucio.feature.ugc.publish.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -26,6 +28,13 @@
      */
     private val padding = Dp.toPx(16)
 
+    /** Alpha the layout gives the mask. A fade scales it, and the mask has it again at rest. */
+    private val maskAlpha = binding.maskView.alpha
+
+    /** Selection progress on screen, from 0 (unselected) to 1 (selected). */
+    private var selectionFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
     fun bindCharacter(ugcCharacter: UgcCharacter, miniStyle: Boolean, itemWidth: Int, isSelected: Boolean) {
         // Role 0 ignores avatarUuid and name and shows local resources instead.
         if (ugcCharacter.role == 0) {
@@ -35,46 +44,31 @@
             binding.avatarView.setImageURI(ApiUrl.Image.imageUrl(ugcCharacter.avatarUuid, itemWidth - padding))
             binding.nameView.text = ugcCharacter.name
         }
-        applyStyle(ugcCharacter, miniStyle, isSelected)
+        applyStyle(ugcCharacter, miniStyle, isSelected, animate = false)
     }
 
-    fun applyStyle(ugcCharacterBean: UgcCharacter, miniStyle: Boolean, isSelected: Boolean) {
+    /** With [animate], a changed selection fades on an attached chip. Otherwise it switches at once. */
+    fun applyStyle(ugcCharacterBean: UgcCharacter, miniStyle: Boolean, isSelected: Boolean, animate: Boolean = true) {
         // type 0 is the aside, 1 the right-hand character, any other the left-hand one
         val style = ugcCharacterBean.role
-        // An unselected chip gets a transparent mask whatever its role, so the role color appears
-        // only on selection.
-        val colorTint = when (style) {
-            0 -> {
-                if (isSelected) R.color.ugc_character_aside_color else android.R.color.transparent
-            }
-
-            1 -> {
-                if (isSelected) R.color.ugc_character_right_color else android.R.color.transparent
-            }
-
-            else -> {
-                if (isSelected) R.color.ugc_character_left_color else android.R.color.transparent
-            }
+        val roleColor = when (style) {
+            0 -> R.color.ugc_character_aside_color
+            1 -> R.color.ugc_character_right_color
+            else -> R.color.ugc_character_left_color
         }
 
-        // A selected name uses the same role color as the mask, and an unselected name uses
-        // theme_text_60 for every role.
-        val textColorTint = when (style) {
-            0 -> {
-                if (isSelected) R.color.ugc_character_aside_color else com.velvoto.theme.R.color.theme_text_60
+        // Canceling keeps selectionFraction, so a reversed fade continues from what is on screen.
+        selectionAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        if (animate && binding.root.isAttachedToWindow && selectionFraction != target) {
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+                duration = 150L
+                addUpdateListener { showSelection(roleColor, it.animatedValue as Float) }
+                start()
             }
-
-            1 -> {
-                if (isSelected) R.color.ugc_character_right_color else com.velvoto.theme.R.color.theme_text_60
-            }
-
-            else -> {
-                if (isSelected) R.color.ugc_character_left_color else com.velvoto.theme.R.color.theme_text_60
-            }
+        } else {
+            showSelection(roleColor, target)
         }
-
-        binding.maskView.changeColor(backgroundColor = colorTint)
-        binding.nameView.setTextColor(ContextCompat.getColor(binding.nameView.context, textColorTint))
         binding.nameView.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
         // Mini style uses a selector drawable that reacts to root.isSelected, set below. Full
@@ -89,6 +83,18 @@
         binding.root.isSelected = isSelected
     }
 
+    /** Draws the mask and the name color at [fraction] between unselected (0) and selected (1). */
+    private fun showSelection(roleColor: Int, fraction: Float) {
+        selectionFraction = fraction
+        // At 0 the mask is transparent and the name uses theme_text_60, whatever the role.
+        val unselected = fraction == 0f
+        binding.maskView.changeColor(backgroundColor = if (unselected) android.R.color.transparent else roleColor)
+        binding.maskView.alpha = if (unselected) maskAlpha else maskAlpha * fraction
+        val context = binding.nameView.context
+        val idleColor = ContextCompat.getColor(context, com.velvoto.theme.R.color.theme_text_60)
+        binding.nameView.setTextColor(ColorUtils.blendARGB(idleColor, ContextCompat.getColor(context, roleColor), fraction))
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): UgcSendbarCharacterViewHolder2 {
             return UgcSendbarCharacterViewHolder2(ItemUgcSendbarCharacterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
